Someone who sends detail reports for the same course in two languages gets jobs with identical file name patterns, because the chosen report language is kept with the job but never reaches the file name. Recipients cannot tell the attachments apart unless the sender types the language into the pattern by hand and remembers to change it. Offer an option next to the file name pattern that adds the two-letter code of the chosen report language to the end of the name. It should be off by default, leave the typed text alone, and keep an empty pattern empty.

When a job is created, the language picked in the settings editor is written to the job settings as a two-letter code, and on the next line the file name pattern is taken straight from the text field. The two never meet. The pattern that buildSelectionText supplies, Detailauswertung_$$projekt$$_$$welle$$, mentions the project and the course but says nothing about the language either.

So two jobs set up for one course, one with the language code de and one with en, both carry Detailauswertung_$$projekt$$_$$welle$$. The placeholders presumably resolve to the same project and course in both, which leaves two files with one name and different content. The user can type a suffix by hand, but that text does not follow the language setting: change the language later and the name is quietly wrong.

I want a checkbox directly under the pattern field, unticked at the start. An always-on suffix would be less code, but it would rename the files of everyone who is content with the present pattern. A new language placeholder looks tempting because the pattern already uses that notation. However, placeholders are probably resolved when the job runs, in code outside this class, and an unknown one could end up literally in a file name. Putting the plain code into the pattern when the job is created needs nothing from the side that runs it, and the stored settings keep their shape: the pattern is still one string.

There are two readers of the pattern here: createJob, which stores it, and the overridden getFileNamePattern, which hands it to the base class, probably for some check on the name. If only createJob knew about the option, the base class would be looking at a different name from the one that is saved. I therefore let getFileNamePattern produce the final pattern and have createJob ask it, so there is one answer for both. The suffix itself goes into a small helper beside buildSelectionText.

The text field must not be touched. If ticking the box wrote _de into the field, unticking would have to remove it again, and a language change in between would leave a stale code behind. Working the suffix out on each read avoids that: the language is whatever the editor holds when the job is created, which is the same value that goes into setLanguage one statement earlier. Tick the box with de chosen, switch to en, and the job gets en in both places.

With the field at Detailauswertung_$$projekt$$_$$welle$$ and the code de, the present lines store exactly that text. Afterwards, an unticked box still stores exactly that text, and a ticked one stores Detailauswertung_$$projekt$$_$$welle$$_de. An empty field gives an empty string today. A careless suffix would turn it into _de, which would look like a real name to any check for a missing pattern, so the helper hands blank text back unchanged. A field holding only spaces is likewise passed on as it is.

There is one ordering matter. settingsPanel is null until addAccessFields has run, so asking for the language too early would fail. The checkbox is tested first, and while it is unticked the settings editor is not consulted by getFileNamePattern at all. With the box ticked the form has been built and is in front of the user, so the editor exists by then. A user who types a file extension into the field would see the code land after it; the pattern supplied here has none, so I take it that the extension is added elsewhere, but that still has to be checked.

A test should pin down that an unticked box yields the field's text character for character, and that a ticked one yields the text plus underscore and code. It should also cover a blank field staying blank with the box ticked, a language change after ticking being picked up, and the stored filenamePattern matching what getFileNamePattern returns. ProjectJobsPanel builds this editor with the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
 
@@ -31,6 +32,11 @@
      */
     ParamSetEditor settingsPanel;
     private GenericTextField fileNamePattern;
+    /**
+     * When ticked, the two-letter code of the editor's language is added to the end of the file name
+     * pattern. The text in the field itself is never changed.
+     */
+    private JCheckBox languageInFileName;
     /**
      * True when the project's survey type does not use categories. It only selects the wave mail
      * template instead of the category one.
@@ -71,7 +77,8 @@
         // The language code is stored so that createMails can rebuild the export context in that
         // language.
         settings.setLanguage(settingsPanel.getLanguage().getTwoLetterCode());
-        settings.filenamePattern = fileNamePattern.getText();
+        // Same pattern that the base class gets, including the language code if it is wanted.
+        settings.filenamePattern = getFileNamePattern();
 
         Language lang = settingsPanel.getLanguage();
 
@@ -167,6 +174,24 @@
         panel.add(GuiFactory.createLabel2("Dateinamensmuster"), new CC().sizeGroupX("labels"));
         panel.add(fileNamePattern, new CC().pushX().growX());
         panel.add(helpButton, new CC().wrap());
+
+        // Not ticked at the start, so the pattern is used exactly as typed unless the user asks for
+        // the language code.
+        languageInFileName = new JCheckBox("Sprachkürzel an den Dateinamen anhängen");
+        languageInFileName.setToolTipText("Ergänzt das Kürzel der gewählten Sprache am Ende des Dateinamens, z. B. _de");
+        panel.add(languageInFileName, new CC().skip(1).spanX().wrap());
+    }
+
+    /**
+     * Adds the code of the language that is currently chosen in the settings editor. A blank pattern
+     * is returned unchanged, so that it can still be recognised as missing.
+     */
+    private String appendLanguageCode(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return pattern;
+        }
+
+        return pattern + "_" + settingsPanel.getLanguage().getTwoLetterCode();
     }
 
     private String buildSelectionText() {
@@ -185,7 +210,14 @@
 
     @Override
     protected @Nullable String getFileNamePattern() {
-        return fileNamePattern.getText();
+        final String pattern = fileNamePattern.getText();
+
+        // The language is read on every call because it can change after the box was ticked.
+        if (languageInFileName.isSelected()) {
+            return appendLanguageCode(pattern);
+        }
+
+        return pattern;
     }
 
     @Override
